The Me card's four counts (posts, following, fans, favourites) are checked only once, in the card test, for an account that never changes anything. Elsewhere the tests follow and unfollow people, drop a favourite and edit the profile. Nobody checks that the card shows those changes when the main screen comes back, or that a profile edit leaves the counts alone. Please extend the Me-tab tests so the card's counts are checked against what the account does on the screens the tab opens. Also check that a second login's card belongs to that account.

Today the only place that looks at all four of the card's counts is cardShowsNameOrganisationPositionAndCounts. It compares the first ten texts of the 我的 fragment with a fixed list for 13800000002: name, organisation line, then the pairs "4" 发布, "0" 关注, "0" 粉丝 and "0" 收藏. The favourites test also reads tv_shoucang_num once, expecting "2", before it changes anything. After that point no test looks at the card again, except the profile test, which waits for t_name to become 吴晓刚 after c.pause().resume().

That leaves a real gap. The favourites test removes 经典诵读展示 from favourites and toggles a follow of 刘洋 on the home page. homePageFansAndFollowing follows 刘洋 from the fans tab and unfollows him from the following tab. These are exactly the actions the card's 收藏 and 关注 numbers summarise. If the card reloaded its name but kept stale counts, or counted a like as a favourite, or counted a follow in the wrong column, every existing test would still pass.

The first thing I need is a way to read one count by its label instead of by position. The card test's own comment says the texts after the name and organisation line are four count and label pairs. So Ui.texts(me(main)).subList(2, 10) holds count, label, count, label, and so on. A helper count(main, label) takes the index of the label in that sublist and returns the text just before it, parsed as an int. Reading by label rather than by a hard-wired index keeps each assertion readable ("关注" instead of index 4). It also keeps the position check in one place.

One subtlety is that a count's text could in principle equal something I search for. The labels always sit at the odd places of the sublist, so I accept the index only when i % 2 == 1. For a missing label indexOf gives -1, and in Java -1 % 2 is -1, not 1, so the helper returns -1 rather than throwing. Two examples on 13800000002: count(main, "关注") finds index 3 and returns Integer.parseInt("0"), which is 0. count(main, "4") finds index 0, fails the odd test and returns -1. I pin both kinds of case in the card test, together with count(main, "李娜") being -1, since the name lies outside the sublist.

The second helper, reload(c, label, expected), does what the profile test already does by hand with c.pause().resume(). It then waits until count(c.get(), label) equals expected. Resuming is how the comment in the profile test says the card reloads. Waiting on the value, rather than asserting right away, matches how every other check in this file waits for data loaded in the background through Ui.waitFor.

I considered a reload check with nothing changed, such as resuming and waiting for the same numbers. It would pass at once, before any reload finished, so it proves nothing. I leave it out and only reload where the expected value differs from the one on screen. The one exception is the profile test. There the wait for t_name to read 吴晓刚 already shows that the card has been refreshed, so comparing the count sublist afterwards is meaningful.

In the profile test I copy subList(2, 10) of the card right after login. The copy goes into a fresh java.util.ArrayList, written fully qualified as the file already does in the recipients test, so the snapshot cannot follow later changes. After the name wait, the test asserts the card's current sublist equals it. The name, sex, birthday, mobile and avatar change there, and none of them should move a count.

The favourites test needs the controller rather than just the activity, so login's result is kept as c. Besides the existing tv_shoucang_num check of "2", I assert count(main, "收藏") is 2. I also record the current 关注 count as following and assert it is at least 0, which would fail with -1 if the label were missing. I do not know that account's follow count from the lines here, so the follow checks are relative. After 经典诵读展示 drops out of the pulled list, reload(c, "收藏", 1) checks the card follows suit, and tv_shoucang_num is then "1". This also covers the like earlier in the test: if a like were stored as a favourite, the count would read 2 here, not 1.

On the home page, the follow button goes to 已关注 and back to 关注. After each step I reload and expect following + 1 and then following. following is a local assigned once, so it can be used in these calls without trouble.

homePageFansAndFollowing has firmer ground. At the end of the test the account's own home page shows tv_guanzhu as "1" after 刘洋 has been followed and unfollowed again. The following tab, right after the follow, lists both 刘洋 and 张伟. So before anything happens the card's 关注 should be 1. I assert that right after login and keep the controller as c. I also record the 粉丝 count; the fans list shows at least 刘洋 and 张伟, so I assert it is at least 2 once those rows are there. After the follow of 刘洋 from the fans tab, reload(c, "关注", 2) must hold, and the 粉丝 count must still be the recorded one, because following someone does not add a fan of one's own. After the unfollow from the following tab, reload(c, "关注", 1) brings it back, which agrees with the tv_guanzhu "1" assertion that follows.

The new test checks that the card is tied to the account logged in, not to the first screen built. It logs in as 13800000002 and sees 关注 0. It then logs in as 13800000006, whose person page in the organisation chart test shows 赵敏, and waits for the second screen's t_name to read 赵敏. login's own wait only requires a non-empty name, so a name left over from the first login could slip through without that extra wait. The card's 关注 must then be 1. Opening ll_fabu on that screen must bring up a home page whose tv_guanzhu agrees with the card. This ties the card's count to the number on the person's own page rather than to a literal repeated twice.

Across tests the stored data still changes. The favourites test drops a favourite for 13800000005 and ends with its follow undone. homePageFansAndFollowing ends with 刘洋 unfollowed, so 13800000006 is back to one followed person. The new test's expectation of 1 therefore holds whichever of the two runs first. The card test's expectation of 0 for 13800000002 is shared with the new test, and no test changes that account.

Finally the file's header comment and the class javadoc describe what is covered. I extend both to say that the card's counts are read by label and checked again after a pause and resume. Without that, the helpers would appear unexplained in a file whose header lists every kind of check it makes.

@@ -4,8 +4,11 @@
  * switches the TabHost to its fourth tab and waits until the fragment tagged 我的 shows a name; open
  * then clicks an entry of that fragment by id and returns the screen it started. The tests edit
  * and restore the profile, draw and reload a signature, log work-tile taps, open favourites,
- * follow people, drill through the organisation chart, and pick recipients. Several tests change
- * stored data, and the profile test sets its name and mobile back before it ends.
+ * follow people, drill through the organisation chart, and pick recipients. The card's counts are
+ * read by their labels and checked again after the main screen is paused and resumed, so follows,
+ * favourites and profile edits made on the screens the tab opens must show on the card, or leave
+ * it alone. Several tests change stored data, and the profile test sets its name and mobile back
+ * before it ends.
  */
 package com.zalnonex.xxb.wxjy;
 
@@ -65,7 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Me tab: card, profile, signature, log, favourites, home page and fans, organisation chart. A tall screen shows whole lists. */
+/** The Me tab: card and its counts, profile, signature, log, favourites, home page and fans, organisation chart. A tall screen shows whole lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
 public class MeTabTest {
@@ -95,6 +98,27 @@
     static String text(View root, int id) {
         // The view must be a TextView, or the cast throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the count shown just before label among the card's four count and label pairs, the
+     * texts after the name and the organisation line; -1 when label is not one of the four.
+     */
+    static int count(MainYuanDianActivity main, String label) {
+        List<String> card = Ui.texts(me(main)).subList(2, 10);
+        int i = card.indexOf(label);
+        // Labels sit at the odd places of the eight pair texts, so a count whose text is searched
+        // for is never taken for a label, and a missing label (-1) gives -1.
+        return i % 2 == 1 ? Integer.parseInt(card.get(i - 1)) : -1;
+    }
+
+    /**
+     * Pauses and resumes the main screen so the card reloads, and waits until the count beside
+     * label reads expected.
+     */
+    static void reload(ActivityController<MainYuanDianActivity> c, String label, int expected) {
+        c.pause().resume();
+        Ui.waitFor(() -> count(c.get(), label) == expected);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes no second tap before that). */
@@ -139,11 +163,21 @@
         // and four count and label pairs: posts, following, fans and favourites.
         assertEquals(Arrays.asList("李娜", "示范区电教馆  电教馆管理员", "4", "发布", "0", "关注", "0", "粉丝", "0", "收藏"),
                 Ui.texts(me(main)).subList(0, 10));
+        // Read by label, the four counts give the same numbers.
+        assertEquals(4, count(main, "发布"));
+        assertEquals(0, count(main, "关注"));
+        assertEquals(0, count(main, "粉丝"));
+        assertEquals(0, count(main, "收藏"));
+        // Neither the name nor a count is taken for a label.
+        assertEquals(-1, count(main, "李娜"));
+        assertEquals(-1, count(main, "4"));
     }
 
     @Test
     public void profileEditsAreStoredAndShownAgain() throws Exception {
         ActivityController<MainYuanDianActivity> c = login("13800000009");
+        // Profile edits change the card's name but none of its counts.
+        List<String> counts = new java.util.ArrayList<>(Ui.texts(me(c.get())).subList(2, 10));
         MainYuanDianActivity main = c.get();
         MyDataActivity d = open(main, R.id.rl_data, MyDataActivity.class);
         Ui.waitFor(() -> Ui.texts(d).containsAll(Arrays.asList("吴刚", "男", "13800000009")));
@@ -181,6 +215,7 @@
         // The Me card reloads when shown again; the profile screen opened again shows what was stored.
         c.pause().resume();
         Ui.waitFor(() -> text(me(main), R.id.t_name).equals("吴晓刚"));
+        assertEquals(counts, Ui.texts(me(main)).subList(2, 10));
         MyDataActivity again = open(main, R.id.rl_data, MyDataActivity.class);
         Ui.waitFor(() -> Ui.texts(again).containsAll(Arrays.asList("吴晓刚", "女", "1980-05-06", "13900000009")));
         // The stored user_img changes, and its url serves exactly the 99 bytes that were written.
@@ -272,9 +307,14 @@
 
     @Test
     public void favouritesOpenTheirScreensAndKeepLikes() {
-        MainYuanDianActivity main = login("13800000005").get();
-        // The favourites count on the card is 2 for this account.
+        ActivityController<MainYuanDianActivity> c = login("13800000005");
+        MainYuanDianActivity main = c.get();
+        // The favourites count on the card is 2 for this account, read by id and by its label.
         assertEquals("2", text(me(main), R.id.tv_shoucang_num));
+        assertEquals(2, count(main, "收藏"));
+        // Whatever this account follows now is the base the follow toggle below returns to.
+        int following = count(main, "关注");
+        assertTrue(following >= 0);
         MyShouCangActivity list = open(main, R.id.ll_shoucang, MyShouCangActivity.class);
         View video = Ui.waitRow(list, "经典诵读展示");
         // a kept home page shows the person it keeps, not an empty post
@@ -292,6 +332,9 @@
         Ui.back(list, detail);
         Ui.pull(list.findViewById(R.id.spv_list), true);
         Ui.waitFor(() -> Ui.row(list, "经典诵读展示") == null);
+        // The card's favourites count drops with it; the like given above added no favourite.
+        reload(c, "收藏", 1);
+        assertEquals("1", text(me(main), R.id.tv_shoucang_num));
 
         // a kept home page opens that person's home page, which lists that person's posts
         Ui.row(list, "刘洋").performClick();
@@ -300,27 +343,42 @@
         // 13800000006 in the next test.
         Ui.waitFor(() -> Ui.texts(home).containsAll(Arrays.asList("实验小学", "经典诵读展示", "实验小学举行春季运动会")));
         assertFalse(Ui.texts(home).contains("今天带学生参观科技馆"));
-        // The follow button toggles: its text goes to 已关注 and then back to 关注.
+        // The follow button toggles: its text goes to 已关注 and then back to 关注, and the card's
+        // 关注 count rises by one and falls back with it.
         Ui.tap(home, R.id.tv_guanzhu_on);
         Ui.waitFor(() -> "已关注".equals(text(home.getWindow().getDecorView(), R.id.tv_guanzhu_on)));
+        reload(c, "关注", following + 1);
         Ui.tap(home, R.id.tv_guanzhu_on);
         Ui.waitFor(() -> "关注".equals(text(home.getWindow().getDecorView(), R.id.tv_guanzhu_on)));
+        reload(c, "关注", following);
     }
 
     @Test
     public void homePageFansAndFollowing() {
-        MainYuanDianActivity main = login("13800000006").get();
+        ActivityController<MainYuanDianActivity> c = login("13800000006");
+        MainYuanDianActivity main = c.get();
+        // One person is followed at the start, as the home page's tv_guanzhu confirms below.
+        assertEquals(1, count(main, "关注"));
+        int fansBefore = count(main, "粉丝");
         FansActivity fans = open(main, R.id.ll_fans, FansActivity.class);
         View liu = Ui.waitRow(fans, "刘洋");
+        // 刘洋 and 张伟 are both fans, so the card counts at least two.
+        assertTrue(String.valueOf(fansBefore), fansBefore >= 2);
         // A fan who is also followed shows 互相关注.
         assertTrue(Ui.texts(Ui.row(fans, "张伟")).contains("互相关注"));
         // the row's button follows that row's person
         click(liu.findViewById(R.id.tv_guanzhu_off));
         Ui.waitFor(() -> Ui.texts(Ui.row(fans, "刘洋")).contains("已关注"));
+        // Following a fan raises the card's 关注 to 2 and leaves its own 粉丝 as it was.
+        reload(c, "关注", 2);
+        assertEquals(fansBefore, count(main, "粉丝"));
         ((TabLayout) fans.findViewById(R.id.tab_fans)).getTabAt(1).select();
         Ui.waitFor(() -> Ui.row(fans, "刘洋") != null && Ui.texts(fans).contains("张伟"));
         click(Ui.row(fans, "刘洋").findViewById(R.id.tv_guanzhu_off));
         Ui.waitFor(() -> Ui.texts(Ui.row(fans, "刘洋")).contains("关注"));
+        // Unfollowing from the following tab brings the card back to one.
+        reload(c, "关注", 1);
+        assertEquals(fansBefore, count(main, "粉丝"));
 
         // ll_fabu opens the account's own home page, whose tv_guanzhu count reads 1.
         ZhuYeActivity home = open(main, R.id.ll_fabu, ZhuYeActivity.class);
@@ -333,6 +391,21 @@
         Ui.waitFor(() -> Ui.row(following, "张伟") != null);
         // The first text on the following list opened from the home page is its title 关注.
         assertEquals("关注", Ui.texts(following).get(0));
+    }
+
+    @Test
+    public void cardShowsTheAccountLoggedInLast() {
+        MainYuanDianActivity first = login("13800000002").get();
+        assertEquals(0, count(first, "关注"));
+        // A second login builds a new main screen; its card loads the second account, not the
+        // first one's name and counts. login only waits for some name, so the name is waited for.
+        MainYuanDianActivity second = login("13800000006").get();
+        Ui.waitFor(() -> "赵敏".equals(text(me(second), R.id.t_name)));
+        assertEquals(1, count(second, "关注"));
+        // That account's own home page agrees with the card on how many people it follows.
+        ZhuYeActivity home = open(second, R.id.ll_fabu, ZhuYeActivity.class);
+        Ui.waitFor(() -> Ui.texts(home).contains("课间操"));
+        assertEquals(String.valueOf(count(second, "关注")), text(home.getWindow().getDecorView(), R.id.tv_guanzhu));
     }
 
     /** Taps the list row that shows text, once it shows (a list row's tap goes through its ListView). */
